Tests can only check that a label is on screen, not that it is gone. A substring search over the collected screen text is too loose, because a short label also matches inside longer text. Tests need an exact, visibility-aware way to assert that no visible view shows a given label.

The helper's public `find` walks the decor view depth first and skips any view that is not VISIBLE, together with its subtree. It returns the first TextView whose text equals the label exactly, and `assertNotNull` fails the test when nothing matches. That covers "this is shown". It does not cover "this is no longer shown", which matters after a tap switches screens or hides a button.

A test could fall back on `text(activity)` and check that the result does not contain the label. That check is a substring test over every text joined by newlines, so it is both too strict and imprecise. Take the label "Back" while a button reads "Back to compass". The label counts as present, even though no view shows exactly "Back". Calling `find` and expecting a failure does not work either, because a failure is exactly what the helper reports.

The private `find(View, String)` already gives the right answer: null when no visible view matches exactly, otherwise the view. So I add a public `absent(activity, label)` that asserts that result is null, with the message "a view still shows " plus the label. It mirrors the existing "no view shows " message. It needs a static import of `assertNull` beside the two JUnit asserts already imported. The header comment lists what each helper does, so it gains a sentence for the new one.

The new helper inherits the visibility rule from `find`. A label on a GONE or INVISIBLE view, or inside a hidden group, counts as absent, which is what a screen check wants. Matching stays exact and case-sensitive through `contentEquals`. Suppose only "Back to compass" is visible. Today `find(activity, "Back")` fails, while `text(...)` still contains "Back". With the new helper, `absent(activity, "Back")` passes and `absent(activity, "Back to compass")` fails. Nothing existing changes, so every current caller of `text`, `find`, `tap`, `compass`, `dialog` and `press` behaves as before.

@@ -3,12 +3,15 @@
  * view tree depth first. Any view that is not VISIBLE is skipped along with its whole subtree.
  * text collects every visible TextView's text, and buttons are included because Button extends
  * TextView. find returns the first exact match and fails the test when there is none; compass and
- * tap build on find. dialog and press work on the latest AlertDialog.
+ * tap build on find. absent is its opposite: it fails the test when any visible view still shows
+ * exactly the label, so a label on a GONE or INVISIBLE view counts as absent. dialog and press
+ * work on the latest AlertDialog.
  */
 package com.fendabex.monsterpark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +68,14 @@
         return found;
     }
 
+    /**
+     * Fails the test when a visible view's text is exactly label. Unlike searching text() for a
+     * substring, a label only counts when a whole view shows it, and hidden views never count.
+     */
+    static void absent(Activity activity, String label) {
+        assertNull("a view still shows " + label, find(activity.getWindow().getDecorView(), label));
+    }
+
     private static TextView find(View view, String label) {
         if (view.getVisibility() != View.VISIBLE) return null;
         // contentEquals compares the characters of any CharSequence, so a styled or spanned text
